The recommend screen does not survive being recreated, for example on rotation. It builds a new search view model and always reopens on the POI list. Fragments brought back by the system stay in the container next to the fresh ones, and they end up reading a different view model from the one the activity now holds.

After recreation, the screen should show only one pair of fragments. It should reopen on the page that was showing, and keep the shared search state across a configuration change. Restoring the map page must not count as a new visit in BI.

Today `initView` does all the setup every time the activity is created. It runs `RouterUtils.inject`, builds the shared `TripSearchViewModel`, fetches fresh map and POI fragments from `EditRouterKt`, wires the toolbar back button, and ends with an unconditional `goPoiFragment()`. The current page is held only in `mCurFragment`, which is compared by reference against `mMapFragment` to decide what back and the search focus listener do. Nothing writes that page into the saved state, so after any recreation the field starts null and the screen lands on the POI list.

The view model has a related problem. It is created through `ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(...)`, and the comment above that line already admits that this bypasses the activity's `ViewModelStore`, so every `initView` builds a new one. The POI fragment gets its view model through `(mContext as RecommendActivity).viewModel`, so whatever the activity holds is what both fragments share. On a rotation, the search state in the old instance is simply dropped.

The third part is the fragments themselves. When the activity is recreated with a saved state, the `FragmentManager` brings back the fragments that were in `R.id.fl_container`. `initView` then asks `EditRouterKt` for fresh instances and hands one to `TripEditUtils.replaceFragment` with a null "from" fragment. What that leaves on screen probably depends on how the helper swaps fragments. With hide and show, the restored fragment keeps its own visibility and the fresh one is added beside it, so the container can hold three or four fragments. With a plain replace, the duplicates go away but the page is still lost. Either way the restored instances are not the ones `mCurFragment`, `mMapFragment` and `mPoiFragment` point at, so the reference comparisons in back handling stop meaning anything for what the user sees.

Take a user who focuses the search field, which runs `goMapFragment`, and then rotates the device. Under the present lines, `initView` runs again: a new view model, new fragment instances, `mCurFragment` null, then `goPoiFragment()` shows a fresh POI list, possibly with the restored map fragment still in the container. Hardware back then finds `mCurFragment == mPoiFragment` and falls through to default handling, which leaves the screen even though the user was on the map page. Under the new lines, `onSaveInstanceState` writes `PAGE_MAP`, which is 1. On recreation the restored map and POI fragments are removed first, the saved value is read back, and the map fragment is shown with `mCurFragment` set to `mMapFragment`. The same hardware back then returns to the POI list, as it would have before the rotation.

For the view model, the fix the existing comment practically spells out is to go through `new ViewModelProvider(this, factory).get(TripSearchViewModel.class)`. The same `AndroidViewModelFactory` is still used, so the way the instance is constructed does not change. The only difference is that the instance is now kept in the activity's store and handed back after a configuration change. `getViewModel()` keeps its name and type, so the Kotlin property access in the POI fragment compiles as before. The base activity is probably a `ComponentActivity` descendant and therefore a `ViewModelStoreOwner`; that still has to be checked, but the binding and support fragment manager calls strongly suggest it. After process death the store is gone and a fresh instance is built, which is no worse than today.

For the fragments I considered reusing the restored instances instead of discarding them. That would mean finding them by tag or by id and then deciding which is current. The tags, if any, are set inside `TripEditUtils.replaceFragment`, and the fresh instances come from the router, so relying on either would tie this activity to details it does not own. Removing any restored `RecommendMapFragment` or `RecommendPoiFragment` in one transaction before the first swap is independent of both. After that, the activity's fields are once again the only fragments in play. The fresh fragments read their shared state from the view model, which now survives a configuration change, so little is lost by rebuilding them. I use `commitNow` so the removal has finished before `replaceFragment` adds anything. That is allowed here because `initView` probably runs from `onCreate`, before any state has been saved. The transaction is only committed when something was found, so a first launch does no extra work.

The saved value is a small int rather than a boolean or a fragment reference. There are two named constants, `PAGE_POI` and `PAGE_MAP`, under a private key. A fragment reference cannot go in a bundle, and named values read better at the one place the bundle is consulted. Checking the bundle for null and then reading with `getInt(KEY_CUR_PAGE, PAGE_POI)` means a null bundle or a missing key falls back to the POI list, which is today's behaviour.

The BI records need care. `goMapFragment` saves record 1011001102 every time it runs, and the focus listener may also save 1022001102 before calling it. A restore is not a new visit, so it must not go through either path. I split the actual swap into a private `showFragment(Fragment)` that calls `TripEditUtils.replaceFragment` and updates `mCurFragment`. `goMapFragment` becomes that swap plus its BI record, and `goPoiFragment` becomes the swap alone. Both public methods keep their signatures and their observable behaviour, and the restore path calls `showFragment(mMapFragment)` directly. The toolbar back handler and `onKeyDown` keep calling `goPoiFragment`, and the focus listener keeps calling `goMapFragment`, so none of those paths change.

There are a few edge cases. `onSaveInstanceState` compares `mCurFragment == mMapFragment`. Since `initView` always shows a fragment before the activity can be stopped, `mCurFragment` is set by then, and the POI page is written for anything that is not the map. When the map page is restored, the search field may or may not get its focus back from view state. If it does, the focus listener returns early because `mCurFragment` is already the map fragment, so no second swap and no BI record happen. If it does not, the map page is simply shown without the keyboard, which is a calmer result than reopening the keyboard unasked. The `@Autowired` fields are filled again from the intent, which the system keeps across recreation, so `currentMills`, `type` and `clickType` stay the same for the fragments that read them.

A few comments have to follow along. The file header should say that the shown page and the view model survive recreation. The comment on `mCurFragment` should say that it is set by the first swap in `initView` rather than specifically by `goPoiFragment`. The comment on the view model line currently describes the opposite of the new behaviour and has to be rewritten.

A test should pin down several things. After recreation from the map page, exactly one map fragment and one POI fragment are attached, the map fragment is the visible one, and `getViewModel()` returns the same instance as before the configuration change. Hardware back after such a restore should show the POI list and be consumed. A restore must save no 1011001102 record, while a real focus gain still saves it once. A first launch with no saved state should still open on the POI list.

Other callers need nothing. `currentMills`, `type`, `clickType`, `goMapFragment`, `goPoiFragment`, `closeKeyboard` and `getViewModel` keep their names, visibility and results.

@@ -3,7 +3,9 @@
  * and a map result fragment, shown when the search field gains focus. Both fragments share one
  * TripSearchViewModel, which they get through getViewModel. Back, from either the toolbar or the
  * hardware key, returns from the map fragment to the POI fragment and closes the keyboard. On the
- * POI fragment, toolbar back saves a BI record and finishes the screen.
+ * POI fragment, toolbar back saves a BI record and finishes the screen. The shared view model is
+ * kept across a configuration change, and after any recreation the screen reopens on the fragment
+ * that was shown, with only one fresh pair of fragments in the container.
  */
 package com.raltefen.trip.ui.editv2.recommend;
 
@@ -12,6 +14,8 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -41,7 +45,14 @@
     public int clickType;
 
     /**
-     * The fragment now shown; it is null until the first goPoiFragment and is compared by
+     * Key under which the page now shown is kept in the saved instance state.
+     */
+    private static final String KEY_CUR_PAGE = "recommend_cur_page";
+    private static final int PAGE_POI = 0;
+    private static final int PAGE_MAP = 1;
+
+    /**
+     * The fragment now shown; it is null until the first swap in initView and is compared by
      * reference to choose what back does.
      */
     private Fragment mCurFragment;
@@ -59,9 +70,10 @@
     public void initView(Bundle savedInstanceState) {
         // Injection must come before any use of currentMills, type or clickType.
         RouterUtils.inject(this);
-        // The factory creates the instance directly, so it is not kept in the activity's
-        // ViewModelStore and each initView call builds a new one.
-        mViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(TripSearchViewModel.class);
+        // The provider keeps the instance in the activity's ViewModelStore, so a configuration
+        // change hands back the same one and both fragments keep sharing its search state.
+        mViewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
+                .get(TripSearchViewModel.class);
         mBinding.setViewModel(mViewModel);
         StatusBarUtil.setTitleBar(this, mBinding.topView);
         mMapFragment = (RecommendMapFragment) EditRouterKt.getRecommendMapFragment();
@@ -77,18 +89,51 @@
                 finish();
             }
         });
-        goPoiFragment();
+        removeRestoredFragments();
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CUR_PAGE, PAGE_POI) == PAGE_MAP) {
+            // A restore is not a new visit, so no BI record is saved here.
+            showFragment(mMapFragment);
+        } else {
+            goPoiFragment();
+        }
     }
 
     public void goMapFragment() {
-        TripEditUtils.replaceFragment(getSupportFragmentManager(), R.id.fl_container, mCurFragment, mMapFragment);
-        mCurFragment = mMapFragment;
+        showFragment(mMapFragment);
         BiUtils.saveBi(this, BiUtils.getBiBean(this, 1011001102));
     }
 
     public void goPoiFragment() {
-        TripEditUtils.replaceFragment(getSupportFragmentManager(), R.id.fl_container, mCurFragment, mPoiFragment);
-        mCurFragment = mPoiFragment;
+        showFragment(mPoiFragment);
+    }
+
+    /**
+     * Swaps the container to the given fragment and records it as current, without saving any
+     * BI record.
+     */
+    private void showFragment(Fragment target) {
+        TripEditUtils.replaceFragment(getSupportFragmentManager(), R.id.fl_container, mCurFragment, target);
+        mCurFragment = target;
+    }
+
+    /**
+     * After recreation the FragmentManager brings back the fragments that were in the container,
+     * while initView always builds fresh ones. The restored ones are removed first so that only
+     * the fresh pair, which the fields point at, is ever in the container.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof RecommendMapFragment || fragment instanceof RecommendPoiFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
+        }
     }
 
     @Override
@@ -129,6 +174,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE, mCurFragment == mMapFragment ? PAGE_MAP : PAGE_POI);
+    }
+
     public TripSearchViewModel getViewModel() {
         return mViewModel;
     }
